The project API is lopsided in two places. DMS entries can only be fetched through the batch list call, so code that needs one entry has to wrap its id in a list and unpack whatever comes back. Document entry types are the reverse: there is only a single-id lookup, so syncing several types costs one round trip per id. Every other record kind offers both forms. Please close both gaps so that DMS entries and document entry types can be fetched the same way as everything else, singly or in batches. Existing calls must keep their current signatures and behaviour.

The interface is a flat list of Retrofit endpoints, and nearly every record kind appears twice. There is a GET on "<prefix>/{idString}" that returns one model, and a POST on "<prefix>/list" that takes a List<String> body and returns a list of models. Abweichungsart, Abweichungsursache, Checkliste, Dokumenteneintrag, Fachbereich, Masseinheit, Person, Projekt, the three report kinds, Tagesbericht and Vorgangsdokumenteneintrag all follow that pairing. The exceptions that are not entity lookups at all are the change list, the catalogue metadata and the catalogue block.

Two entities break the pattern. For DMS entries there is only getDMSEntries, a POST to dmsentry/list. Its own comment says that DMS entries can be reached only through that batch call and that no single-id GET exists. For document entry types there is only getDokumentenEintragTyp, a GET to dokumenteneintragtyp/{idString}, and no list counterpart.

The cost of each gap is easy to see. The service layer wraps this interface and already exposes getDMSEntries(ids) and getDokumentenEintragTyp(uuid). To load one DMS entry by id, a caller has to build a one-element list, send a POST with that list as the body, and then pick the first element out of a list that may be empty if the server finds nothing. To load several entry types, a caller has to issue one GET per id. During a sync driven by the change list that can mean many round trips where one would do.

The fix follows the conventions already in the file. I add a getDMSEntry method that does a GET on dmsentry/{idString} and returns Call<DMSEntryRESTModel>. I add a getDokumentenEintragTypen method that does a POST on dokumenteneintragtyp/list, returns Call<List<ProjektAppDokumentenEintragTypRESTModel>>, and carries the same fixed Content-Type:application/json header as the other batch methods. Both take the six header arguments in the same order as every other method: clientId, credentials, then the id or body, then clientTime, clientVersion, messageID and apiVersion. The service layer can then pass its values positionally, exactly as it does for its existing calls. The names follow the existing singular/plural pairs, such as getPerson and getPersonen, or getMasseinheit and getMasseinheiten.

I considered a few other approaches and rejected them. One was to leave the interface alone and add the single-entry and batch behaviour as helper logic in the Kotlin service, built on the calls that already exist. That hides the round-trip cost for document entry types without removing it, and it keeps the awkward list-unwrapping for DMS entries. A second option was to collapse the six repeated header parameters into a header map. That would change every existing signature and break the positional calls the service makes today, so it is out of scope here. The point is to fill in the missing endpoints, not to reshape the ones that already exist.

Placement follows the file's rough alphabetical order by method name. getDMSEntry goes directly after getDMSEntries. getDokumentenEintragTypen goes directly after getDokumentenEintragTyp and before the getDokumenteneintraege batch method. Both response model types are already imported, and nothing else is needed from Retrofit: GET, POST, Headers, Header, Path and Body are all imported already.

The getDMSEntries comment becomes false once a single GET exists, so it has to change. I reword it to call the method the batch form of getDMSEntry, matching how the other batch methods describe themselves. The comment on getDokumentenEintragTyp stays accurate. It still looks up one type, and its oddly named anwendungStatusId argument still fills the idString segment, so I leave that comment as it is. The interface-level comment says the endpoints cover single records by id and batches by id list. That is now true for these two kinds as well, so it needs no change.

Here is a concrete example. Today, fetching DMS entry "d5" means POSTing to dmsentry/list with the JSON body ["d5"] and receiving a list, which may be empty or, depending on the server, may hold one element. Afterwards, getDMSEntry with id "d5" builds a GET to dmsentry/d5, resolved against the base URL, and decodes one DMSEntryRESTModel. Fetching the entry types "t1" and "t2" today takes two Calls, for dokumenteneintragtyp/t1 and dokumenteneintragtyp/t2. Afterwards it takes a single POST to dokumenteneintragtyp/list with the body ["t1","t2"].

The edge cases behave as they do for the existing siblings, because Retrofit handles them the same way. A null id passed to getDMSEntry is rejected as a null path parameter while the request is being built. A null list passed to getDokumentenEintragTypen is rejected as a null body before anything is sent. An empty list still produces a request, with an empty JSON array as its body. An id that contains a slash or a space is percent-encoded into a single path segment, just like the other single lookups. Header arguments passed as null are left out of the request rather than sent empty. The order of the records returned by the batch call, and whether it includes all of them, is up to the server, as it is for the other list endpoints. I say so in the new comments rather than suggest that results line up with the requested ids.

The existing methods keep their exact signatures, paths and annotations. Every current call in the service keeps compiling and building the same requests. ProjektAPIService only needs to gain wrapper functions if a caller wants to use the new endpoints. That work belongs to the service, not to this interface, and it can follow separately. The Toothpick-style factory constructs the service from a ProjektApi instance obtained from the scope. Retrofit probably builds that instance from this interface through create(), so the new methods become available without any wiring change.

One thing still has to be checked against the server: it must actually serve dmsentry/{idString} and dokumenteneintragtyp/list with the same header contract as its neighbours. The paths follow the existing naming exactly, using the lowercase prefixes already used for dmsentry and dokumenteneintragtyp. If the server lacks either route, the new Call returns an error response, while existing calls are unaffected, because nothing else in the interface changes.

For tests, I would use a mock web server behind a Retrofit instance configured like the production one. The checks would be: getDMSEntry with id "d5" issues GET .../dmsentry/d5 and carries the clientId, credentials, clientTime, clientVersion, messageID and apiVersion headers. getDokumentenEintragTypen with ["t1","t2"] issues a POST to .../dokumenteneintragtyp/list with Content-Type application/json and the body ["t1","t2"]. An empty list still sends []. A null id and a null list throw before any request reaches the server. A test should also decode a canned JSON array into the list of type models, to confirm that the generic return type survives the converter.

@@ -159,8 +159,8 @@
 	);
 
 	/**
-	 * DMS entries are reachable only through this batch call; the interface declares no single-id
-	 * GET for them.
+	 * This is the batch form of getDMSEntry. The ids are posted as a JSON array to dmsentry/list;
+	 * which entries come back, and in what order, is decided by the server.
 	 */
 	@Headers("Content-Type:application/json")
 	@POST("dmsentry/list")
@@ -175,6 +175,21 @@
 	);
 
 	/**
+	 * Fetches one DMS entry by id from dmsentry/{idString}. For example, id "d5" requests
+	 * dmsentry/d5, and a null id makes Retrofit throw while building the request.
+	 */
+	@GET("dmsentry/{idString}")
+	Call<DMSEntryRESTModel> getDMSEntry(
+			@Header("clientId") String sessionID,
+			@Header("credentials") String password,
+			@Path("idString") String dmsEntryId,
+			@Header("clientTime") DateTime clientTime,
+			@Header("clientVersion") String clientVersion,
+			@Header("messageID") String messageId,
+			@Header("apiVersion") String apiVersion
+	);
+
+	/**
 	 * Looks up one document entry type. Its id argument, named anwendungStatusId, fills the same
 	 * idString segment as the other single lookups.
 	 */
@@ -183,6 +198,24 @@
 			@Header("clientId") String sessionID,
 			@Header("credentials") String password,
 			@Path("idString") String anwendungStatusId,
+			@Header("clientTime") DateTime clientTime,
+			@Header("clientVersion") String clientVersion,
+			@Header("messageID") String messageId,
+			@Header("apiVersion") String apiVersion
+	);
+
+	/**
+	 * This is the batch form of getDokumentenEintragTyp. The ids are posted as a JSON array to
+	 * dokumenteneintragtyp/list, so several types cost one round trip instead of one per id; a null
+	 * list is rejected before sending, and the server decides which types come back and in what
+	 * order.
+	 */
+	@Headers("Content-Type:application/json")
+	@POST("dokumenteneintragtyp/list")
+	Call<List<ProjektAppDokumentenEintragTypRESTModel>> getDokumentenEintragTypen(
+			@Header("clientId") String sessionID,
+			@Header("credentials") String password,
+			@Body List<String> ids,
 			@Header("clientTime") DateTime clientTime,
 			@Header("clientVersion") String clientVersion,
 			@Header("messageID") String messageId,
